The home recommendation table stores a position for each game, but this factory gives no way to read only the games meant for one slot on the home screen. Whoever needs one slot has to load every row and filter it by hand. I want a read that returns only the rows for a given position, in the order they were stored.

The factory writes and maps rows. insertData stores ten columns, including position. toData turns one cursor row into a RecommendGameData, looking up every column by name. Reading depends on whatever the base class offers, and that is probably an unfiltered read of the whole table. The position column is never used as a filter. Each consumer of the home list has to pull every row and discard the ones for other slots. The bridge code keeps a single shared RecommendGameHomeFactory, so that filtering would end up duplicated wherever a slot is rendered.

I plan a public instance method that takes the SQLiteDatabase, the same way insertData and insert already receive it, plus a position string. It returns a List of RecommendGameData. It runs a query on getTableName() with a "position = ?" selection and the value bound as an argument, and it maps each row through the existing toData so the column-to-field mapping stays in one place. I bind the value rather than concatenating it into the SQL. That matches how insertData passes its values through execSQL placeholders, and it keeps quotes in a position string from breaking the statement. Ordering is getPrimaryKey() ascending. insertData always binds _id as null, so SQLite hands out increasing ids, and ordering by _id gives insertion order.

I considered filtering in Java after a full read, reusing toObject. That loads and maps rows that are thrown away immediately, and it does not fit the rest of the file, which already speaks SQL directly. A static method like createTable would not work either, because toData and getTableName are instance members.

One edge case is a null position. SQLite never matches "position = NULL", and a null bind argument in query is not accepted. So a null position gets its own selection, "position is null", with no arguments, and it returns rows that were stored without a position. The cursor is closed in a finally block so a failure in toData does not leak it. I also need imports for java.util.List and java.util.ArrayList. Nothing existing changes: createTable, insert, toObject and the table layout stay as they are, so callers and stored data are unaffected. An empty table, or a position with no match, gives an empty list rather than null.

As an example, take three rows inserted in turn: position "banner" gets _id 1, "grid" gets _id 2 and "banner" gets _id 3. Today, getting the banner games means reading all three rows and checking each position by hand. With the new method, passing "banner" returns the rows with _id 1 and 3 in that order, and passing "list" returns an empty list. A test should insert rows like these and check the filtering and the order. It should also check that a row stored with a null position comes back only for a null argument, and that a position containing a quote character is matched literally.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltaria.launcher.data.database.LocalFactoryBase;
 import com.raltaria.launcher.models.localApps.RecommendGameData;
@@ -58,6 +61,30 @@
 		data.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
 		data.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
 		return data;
+	}
+
+	/**
+	 * Reads only the rows stored for one home position, in insertion order (ascending _id).
+	 * A null position returns the rows that were stored without a position.
+	 */
+	public List<RecommendGameData> queryByPosition(SQLiteDatabase db, String position) {
+		List<RecommendGameData> list = new ArrayList<RecommendGameData>();
+		Cursor cursor;
+		if (position == null) {
+			cursor = db.query(getTableName(), null, "position is null", null, null, null,
+					getPrimaryKey() + " asc");
+		} else {
+			cursor = db.query(getTableName(), null, "position = ?", new String[] { position }, null, null,
+					getPrimaryKey() + " asc");
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(toData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	@Override
